The goods management screen requests the store config every time it comes to the front, but the menu-import button doesn't follow the result. Its visibility is settled once, at creation, so a merchant whose import setting has just changed sees the wrong button until the screen is reopened. A tap made before the answer arrives is also judged on the old import status, which can let a finished import start again. The button should follow the latest config, and an import tap should be decided on it, falling back to the saved config when the request fails.

The screen holds two views of the same data and lets them drift. `onCreate` reads `elm_status` from the saved config and sets `importGoodsMenuBtn` to visible or gone. `onResume` then asks the server for the store config, and `onOk` parses the answer and hands it to `UserHelper.saveStoreConfig`. Nothing after that save touches the button, and the comment in the else branch of `onCreate` says as much.

A concrete case: the saved config has `elm_status` 0 and the server now answers 1. At present `onCreate` hides the button, the answer is saved, and the button stays hidden for as long as this activity lives. With the new code the answer goes through `showImportButton`, which finds 1 and makes the button visible while the merchant is still on the screen. The reverse, saved 1 and answered 0, hides it in the same way.

The second gap is the click. The import case compares the saved `elm_import_status` with 0 and refuses another import when they match. That value is only as good as the last save. After a merchant finishes an import on the web page and comes back, `onResume` fires a request, but until it returns the saved value can still be the one from before the import.

Take a saved `elm_import_status` of 1 and a server that now answers 0. A tap before the answer finds 1, passes the check and goes on towards the import page again. Under the new code the same tap is held, the answer is saved, and only then does the check run; it reads 0 and refuses. If the tap comes after the answer, both versions behave alike, because the saved value is already current.

So I need to know whether the config of this visit has arrived. `isConfigFresh` is cleared whenever a request starts and set when a parsed config comes back. When it is true, an import tap goes straight through with no extra network trip. When it is false, the tap is remembered in `isImportPending`, and a new request starts only if none is running, which is what `isConfigLoading` tells me.

The simpler alternative is to send a request on every import tap and always wait for it. That puts a delay on each tap even when `onResume` has fetched the config a moment earlier. The other simple alternative, hiding the button until the config arrives, makes it flicker on every return to the screen and takes it away altogether when the merchant is offline. Holding only the early tap costs less than either.

Failure needs a decision. `onError` is empty now, and a tap after a failed request works from the saved config. I keep that outcome: when the request that a tap waits on fails, the tap goes on with what is saved, and still no message is shown. What changes is the timing, since a tap after a failed load first tries the server once more. On a bad connection the merchant waits for that attempt to end, which I accept in return for a correct answer whenever the server can be reached.

While a tap is waiting the button is disabled, so there is some sign that it registered and repeated taps don't pile up. `setImportPending` does both things together and returns early when the value doesn't change. That early return matters because `clickQuick` runs first on every click and probably guards against double taps; I don't want to re-enable the button behind its back on an ordinary click.

A held tap must not act at a bad moment. If the merchant leaves before the answer arrives, opening the import page on top of another screen would be confusing, and showing a dialog from a screen that is going away can fail. `onPause` therefore drops the waiting tap. Tapping one of the other buttons drops it as well, so the later choice wins even in the short time before the pause.

The answer may also withdraw the feature. If a tap is waiting and the new config has an `elm_status` other than 1, `showImportButton` hides the button first, and `resumePendingImport` then sees that it isn't visible and lets the tap go. Carrying on would open an import that the server has just switched off.

Requests can overlap, because going to another screen and back starts a second one while the first may still be running. If the older answer lands last, it overwrites the newer config and the import check reads stale data again. Each request takes a number from `configRequestId`, and an answer whose number is no longer the latest is ignored, success or failure. This does mean that an overtaken answer is no longer saved, even if the newer request later fails; the previously saved config then stays until the next request succeeds. An answer that arrives after the screen is left, with no newer request, is still saved as it is today.

To run the held tap I need the navigation without the click handling around it. Calling `onViewClicked` again from the callback would pass through `clickQuick` a second time, and a double-tap guard might swallow it. So the switch moves into `openScreen`, which takes a view id, and `onViewClicked` keeps its name and signature, because the generated view binding calls it with the clicked view. `MineFragment` starts the activity without extras, and that needs nothing new either.

Two details stay deliberately modest. A response that parses to null is still saved as it is now, but it neither counts as fresh nor touches the button, so the callback gains no new way to crash. I also assume that the callback arrives on the main thread, which is probably so for a helper used from activities; it still has to be checked, because the callback now changes views.

A test should pin down the button going from hidden to visible when a saved 0 is answered with 1, and the reverse. It should hold a tap against a saved import status of 1, answer 0, and expect a refusal and no web page. It should also cover a failed request falling back to the saved config, a tap dropped by `onPause`, a tap dropped when the button is hidden, and two overlapping requests answered in the wrong order, where only the later one is saved. Finally, a tap after a fresh answer should start no further request.

@@ -1,9 +1,9 @@
 /*
  * Hub screen for goods management. onCreate sets the layout, binds the views and shows the
  * menu-import button only when the stored config's elm_status is 1. Each onResume requests the
- * store config from the server and saves it through UserHelper. Clicks go through onViewClicked:
- * the import button checks the stored import status before opening a web page, and every other
- * button opens its own screen.
+ * store config from the server, saves it through UserHelper and updates that button. Clicks go
+ * through onViewClicked: an import tap waits for the config of this visit, then checks the
+ * import status before opening a web page, and every other button opens its own screen.
  */
 package com.melrenia.xysmartdr.module.goods;
 
@@ -47,6 +47,11 @@
     @BindView(R.id.cloudGoodsBtn)
     Button cloudGoodsBtn;               //云商品库
 
+    private int configRequestId;        //最近一次配置请求的序号
+    private boolean isConfigLoading;    //是否正在请求配置
+    private boolean isConfigFresh;      //本次进入页面后是否已拿到最新配置
+    private boolean isImportPending;    //是否有等待配置返回的导入点击
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +60,8 @@
         // visibility check below, which uses importGoodsMenuBtn.
         ButterKnife.bind(this);
 
-        //根据饿了么菜单导入配置展示按钮，1 展示按钮，其他值不展示按钮
-        if (UserHelper.getUser().getConfig().getElm_status() == 1){
-            importGoodsMenuBtn.setVisibility(View.VISIBLE);
-        }else {
-            // Visibility is decided only in onCreate, so a config refreshed in onResume does not
-            // change the button until the activity is created again.
-            importGoodsMenuBtn.setVisibility(View.GONE);
-        }
+        //先按已保存的配置展示，最新配置返回后再更新
+        showImportButton(UserHelper.getUser().getConfig());
     }
 
     @Override
@@ -72,23 +71,47 @@
         getStoreConfigInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面后不再继续等待中的导入点击
+        setImportPending(false);
+    }
+
     /**
      * 获取商家配置信息
      */
     private void getStoreConfigInfo() {
-        // onError is empty, so on failure the previously saved config stays in place and no
-        // message is shown.
+        // On failure the previously saved config stays in place and no message is shown; a
+        // waiting import tap then goes on with that saved config.
+        final int requestId = ++configRequestId;
+        isConfigLoading = true;
+        isConfigFresh = false;
         AppHelper.INSTANCE.getStoreConfigInfo(new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                // A later request has overtaken this one, so this answer may be out of date.
+                if (requestId != configRequestId) {
+                    return;
+                }
+                isConfigLoading = false;
                 //保存商家配置信息
                 UserBean.ConfigBean config = GsonUtils.jsonToBean(data, UserBean.ConfigBean.class);
                 UserHelper.saveStoreConfig(config);
+                if (config != null) {
+                    isConfigFresh = true;
+                    showImportButton(config);
+                }
+                resumePendingImport();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (requestId != configRequestId) {
+                    return;
+                }
+                isConfigLoading = false;
+                resumePendingImport();
             }
         });
     }
@@ -96,7 +119,48 @@
     @OnClick({R.id.classifyManagerBtn, R.id.goodsListBtn, R.id.packagePriceBtn, R.id.remarkManagerBtn, R.id.cloudGoodsBtn, R.id.importGoodsMenuBtn})
     public void onViewClicked(View view) {
         clickQuick(view);
-        switch (view.getId()) {
+        if (view.getId() == R.id.importGoodsMenuBtn && !isConfigFresh) {
+            //还没有拿到最新配置，等配置返回后再继续
+            setImportPending(true);
+            if (!isConfigLoading) {
+                getStoreConfigInfo();
+            }
+            return;
+        }
+        // Any other tap takes the place of an import tap that is still waiting.
+        setImportPending(false);
+        openScreen(view.getId());
+    }
+
+    /** 根据菜单导入配置展示按钮，1 展示按钮，其他值不展示按钮 */
+    private void showImportButton(UserBean.ConfigBean config) {
+        importGoodsMenuBtn.setVisibility(config.getElm_status() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 记录或取消等待中的导入点击，等待期间按钮不可点击 */
+    private void setImportPending(boolean pending) {
+        if (isImportPending == pending) {
+            return;
+        }
+        isImportPending = pending;
+        importGoodsMenuBtn.setEnabled(!pending);
+    }
+
+    /** 配置请求结束后，继续处理等待中的导入点击 */
+    private void resumePendingImport() {
+        if (!isImportPending) {
+            return;
+        }
+        setImportPending(false);
+        // The new config may have hidden the button; the tap is dropped then.
+        if (importGoodsMenuBtn.getVisibility() == View.VISIBLE) {
+            openScreen(R.id.importGoodsMenuBtn);
+        }
+    }
+
+    /** 打开按钮对应的页面 */
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.importGoodsMenuBtn:
                 //导入状态为 0 时不允许再次导入
                 if (UserHelper.getUser().getConfig().getElm_import_status() == 0) {
